On the property-service screen, the screens opened from the tiles receive leftovers from earlier taps. For example, after a notice and then the house list have been opened, the scanner is launched with that community id and house-list type as well as its own data. What a screen receives should depend only on the tile tapped, not on the order of visits. The apply and task tiles should also get the double-tap protection the other tiles have, so one hurried tap opens one screen. Bind-house prompts, address redirects, request codes and scanner data must stay as they are.

The cause of the leftovers is the local `val intent = Intent()` in `initData`. Every click handler that starts an activity directly captures this one object, calls `setClass` on it, and sometimes adds extras. `setClass` changes only the target component, so extras put by an earlier handler are still there when a later handler starts a different activity.

A concrete sequence shows the effect. Suppose `communityId` is "c1" and `cr_status` is 1. The user taps `tvPropertyGg`, which puts `communityId` = "c1", then `tvPropertyHouse`, which puts `type` = 1, and then `tvCode`. Under the present lines `CustomSweepActivity` starts with three extras: `communityId` = "c1", `type` = 1 and `key_` = 0. If the user taps `tvCode` first, the same activity starts with `key_` = 0 only. With the new lines it gets `key_` = 0 alone in both cases.

The present code already works around this problem in one place. The add-house handler calls `removeExtra("type")`, because the house tile sets `type` to 1 on the same object and the picker uses that extra to tell the two entry points apart. That call removes only `type`, so a `communityId` or `key_` from an earlier tap still reaches `MyHouseActivity`. Any new extra on any tile would need a similar clean-up in the other handlers.

One option is to extend that approach with more `removeExtra` calls, or to clear all extras at the top of each handler. I reject it because correctness would still depend on each handler remembering the others. Building a new `Intent` at the point of launch removes the shared state itself, and allocating one object per tap costs nothing that matters here. The add-house handler then simply does not set `type`, and its clean-up call has no purpose any more.

Removing the local variable carries one trap. `Activity` has its own `intent` property in Kotlin, so a handler that still says `intent` would compile without complaint and modify the Intent that started this screen. I therefore convert every handler that uses the local, and each launch either constructs its Intent inline or, for the scanner, uses a local called `scanIntent`. No bare `intent` remains in the click handlers.

Since most of the handlers have to be rewritten anyway, I also want the routing rules stated once. There are two of them. The payment, phone, notice, repair and house tiles need a non-null id and otherwise call `dialog.showDialog()`. The scan, apply and task tiles go to the address route when `cr_status` is exactly 0 and otherwise open their own screen. Both rules are now copied from handler to handler, which hides the few real differences between tiles.

The first rule becomes `withHouse`, which takes the id and an action. The id is passed as an argument because the repair tile checks `houseId` while the others check `communityId`. The argument is read inside the click lambda, so it is evaluated at tap time. This matters because the ids are assigned later, and reading them during `initData` would freeze them at null. The repair route still passes `communityId` as it stands, even when it is null.

The second rule becomes `withAddress`. I keep the comparison exactly as `defaultHouseBean?.cr_status?.toInt() == 0`, so a null bean or a null status still falls through to the tile's own screen. It is tempting to treat a missing status as "not known yet" and hold the tap back, but that is a different behaviour and nothing here calls for it. `ScanEntryTest` starts this activity directly and probably relies on the scanner opening without a loaded house, which is another reason to leave the condition alone.

The address route itself is built in five places: the current-address tile, the three tiles under the second rule, and `onLoginOut`. All five pass `state` and request code 117, and only the three redirects also pass `create` = 2. A single `openAddressInfo` with a `create` flag covers them. It adds the `create` extra only when the flag is set, and does not send some neutral value otherwise, because the receiving screen may distinguish a missing extra from a present one.

The double-tap difference comes from the listener type. Most tiles use `PerfectClickListener` and override `onNoDoubleClick`, while `tvApply` and `tvTask` pass a plain lambda to `setOnClickListener`. Two quick taps on either of them run the handler twice, so `startActivity` is called twice and the user has to press back twice. The implementation of `PerfectClickListener` lives elsewhere, but judging by its method name it probably drops the second tap within a short interval.

A small extension, `onTileClick`, wraps that listener so that all tiles register in the same way. Its parameter is an ordinary function type with no receiver, so `this` inside a tile's lambda is still the activity. That is what the `Intent` constructor, the payment check and the dialog listener registration need. It also makes the `this@PropertyServiceActivity` labels unnecessary in those handlers.

The current-address tile keeps its own condition, because it is the opposite kind of check: it opens the route unless `cr_status` is exactly 1. When it is 1, `deleteDialog.showDialog(3)` still runs before `setOnBtnClickLisener`, in the same order as today. The scanner launch keeps its custom animation bundle and `Constants.REQUEST_CODE_SCAN`, and both picker launches keep `Constants.SELECT_HOUSE_REQUES_CODE`.

One thing still has to be checked outside this class. `ApplyActivity` and `CommunityTaskActivity` get no extras from their own handlers, yet today they can receive a `communityId` if the phone or notice tile was tapped first. If either of them reads that extra, it already fails for a user who goes there directly, so it probably does not depend on it. Should one turn out to need the id, the right answer is to pass it explicitly from its tile.

A test should tap the notice tile, the house tile and then the scan tile with ids set and `cr_status` at 1, and assert that the last started Intent has `key_` as its only extra. A second should tap the house tile and then the add-house tile, and assert that the picker's second Intent has no extras. A third should set `cr_status` to 0 and check that scan, apply and task all go to the address route with `create` = 2 and request code 117, while `onLoginOut` sends no `create`. Finally, two immediate taps on `tvApply` should start one activity.

@@ -69,154 +69,91 @@
         // isShow is true only when the stored "audit" int equals 0.
         mBinding.isShow = SpUtils.getInt("audit") == 0
 
-        // This one Intent is reused by every tile below, so extras put by one handler stay on it
-        // for later launches. The add-house tile clears the "type" extra set by the house tile
-        // before it opens MyHouseActivity.
-        val intent = Intent()
-        mBinding.tvAddHouseInfo.setOnClickListener(object : PerfectClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                intent.removeExtra("type")
-                intent.setClass(this@PropertyServiceActivity, MyHouseActivity::class.java)
-                startActivityForResult(intent, Constants.SELECT_HOUSE_REQUES_CODE)
-            }
-        })
+        // Each tile builds a new Intent for its own launch, so no extras carry over between tiles.
+        // This one sends no "type", unlike the house tile below.
+        mBinding.tvAddHouseInfo.onTileClick {
+            startActivityForResult(
+                Intent(this, MyHouseActivity::class.java),
+                Constants.SELECT_HOUSE_REQUES_CODE
+            )
+        }
 
         // Until the default-house response has set communityId, this tile and the ones below it
         // show the bind-house dialog instead.
-        mBinding.tvPropertyDf.setOnClickListener(object : PerfectClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                if (communityId != null)
-                    AliPayUtils.checkIsInstall(this@PropertyServiceActivity, "ELECTRIC")
-                else
-                    dialog.showDialog()
-            }
-        })
-        mBinding.tvPropertyRqf.setOnClickListener(object : PerfectClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                if (communityId != null)
-                    AliPayUtils.checkIsInstall(this@PropertyServiceActivity, "GAS")
-                else
-                    dialog.showDialog()
-            }
-        })
-        mBinding.tvConveniencePhone.setOnClickListener(object : PerfectClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                if (communityId != null) {
-                    intent.putExtra("communityId", communityId)
-                    intent.setClass(
-                        this@PropertyServiceActivity,
-                        ConveniencePhoneActivity::class.java
-                    )
-                    startActivity(intent)
-                } else dialog.showDialog()
-            }
-        })
-        mBinding.tvPropertyGg.setOnClickListener(object : PerfectClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                if (communityId != null) {
-                    intent.setClass(this@PropertyServiceActivity, PropertyNoticeActivity::class.java)
-                    intent.putExtra("communityId", communityId)
-                    startActivity(intent)
-                } else dialog.showDialog()
-            }
-        })
+        mBinding.tvPropertyDf.onTileClick {
+            withHouse(communityId) { AliPayUtils.checkIsInstall(this, "ELECTRIC") }
+        }
+        mBinding.tvPropertyRqf.onTileClick {
+            withHouse(communityId) { AliPayUtils.checkIsInstall(this, "GAS") }
+        }
+        mBinding.tvConveniencePhone.onTileClick {
+            withHouse(communityId) { id ->
+                startActivity(
+                    Intent(this, ConveniencePhoneActivity::class.java).putExtra("communityId", id)
+                )
+            }
+        }
+        mBinding.tvPropertyGg.onTileClick {
+            withHouse(communityId) { id ->
+                startActivity(
+                    Intent(this, PropertyNoticeActivity::class.java).putExtra("communityId", id)
+                )
+            }
+        }
         // This tile is the only one gated on houseId instead of communityId. The route also gets
         // communityId, which can still be null here.
-        mBinding.tvPropertyBsbx.setOnClickListener(object : PerfectClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                if (houseId != null) {
-                    ARouter.getInstance().build("/user/opinon")
-                        .withString("houseId", houseId)
-                        .withString("communityId", communityId)
-                        .withInt("type", 1).navigation()
-                } else dialog.showDialog()
-            }
-        })
+        mBinding.tvPropertyBsbx.onTileClick {
+            withHouse(houseId) { id ->
+                ARouter.getInstance().build("/user/opinon")
+                    .withString("houseId", id)
+                    .withString("communityId", communityId)
+                    .withInt("type", 1).navigation()
+            }
+        }
         // Sets "type" to 1 before opening MyHouseActivity. Together with the add-house tile, this
         // lets the house picker tell the two entry points apart.
-        mBinding.tvPropertyHouse.setOnClickListener(object : PerfectClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                if (communityId != null) {
-                    intent.putExtra("type", 1)
-                    intent.setClass(this@PropertyServiceActivity, MyHouseActivity::class.java)
-                    startActivityForResult(intent, Constants.SELECT_HOUSE_REQUES_CODE)
-                } else dialog.showDialog()
-            }
-        })
-
-        mBinding.tvCurrentAddress.setOnClickListener(object : PerfectClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                // A null bean or null cr_status compares as not equal to 1, so before any data
-                // arrives this tile opens the address route. The dialog opens only when cr_status
-                // is exactly 1, for example after a 118 result.
-                if (defaultHouseBean?.cr_status?.toInt() != 1) {
-                    ARouter.getInstance().build("/home/community/address_info")
-                        .withInt("state", state).navigation(
-                            this@PropertyServiceActivity,
-                            117
-                        )
-                } else {// 去编辑
-                    deleteDialog.showDialog(3)
-                    // The listener is registered after the dialog is shown. onLoginOut then opens
-                    // the address route with only "state".
-                    deleteDialog.setOnBtnClickLisener(this@PropertyServiceActivity)
-                }
-            }
-        })
-
-        mBinding.tvCode.setOnClickListener(object : PerfectClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                // This branch is taken only when cr_status is exactly 0. A null bean or any other
-                // status falls through to the scanner.
-                if (defaultHouseBean?.cr_status?.toInt() == 0) { // 去新增
-                    ARouter.getInstance().build("/home/community/address_info")
-                        .withInt("create", 2)
-                        .withInt("state", state).navigation(
-                            this@PropertyServiceActivity,
-                            117
-                        )
-                } else {// 去扫描
-                    intent.setClass(this@PropertyServiceActivity, CustomSweepActivity::class.java)
-                    val compat =
-                        ActivityOptionsCompat.makeCustomAnimation(
-                            this@PropertyServiceActivity,
-                            R.anim.`in`,
-                            R.anim.out
-                        )
-                    // The reused intent can still carry extras from earlier tiles, such as
-                    // "communityId" or "type", along with "key_".
-                    intent.putExtra("key_", 0)
-                    ActivityCompat.startActivityForResult(
-                        this@PropertyServiceActivity,
-                        intent,
-                        Constants.REQUEST_CODE_SCAN,
-                        compat.toBundle()
-                    );
-                }
-            }
-        })
-        mBinding.tvApply.setOnClickListener {
-            // Uses the same cr_status == 0 check as tvCode. This handler and tvTask use a plain
-            // lambda instead of PerfectClickListener.
-            if (defaultHouseBean?.cr_status?.toInt() == 0) { // 去新增
-                ARouter.getInstance().build("/home/community/address_info")
-                    .withInt("create", 2).withInt("state", state)
-                    .navigation(this@PropertyServiceActivity, 117)
-            } else {
-                intent.setClass(this, ApplyActivity::class.java)
-                startActivity(intent)
-            }
-        }
-
-        mBinding.tvTask.setOnClickListener {
-            if (defaultHouseBean?.cr_status?.toInt() == 0) { // 去新增
-                ARouter.getInstance().build("/home/community/address_info")
-                    .withInt("create", 2).withInt("state", state)
-                    .navigation(this@PropertyServiceActivity, 117)
-            } else {
-                intent.setClass(this, CommunityTaskActivity::class.java)
-                startActivity(intent)
-            }
+        mBinding.tvPropertyHouse.onTileClick {
+            withHouse(communityId) {
+                startActivityForResult(
+                    Intent(this, MyHouseActivity::class.java).putExtra("type", 1),
+                    Constants.SELECT_HOUSE_REQUES_CODE
+                )
+            }
+        }
+
+        mBinding.tvCurrentAddress.onTileClick {
+            // A null bean or null cr_status compares as not equal to 1, so before any data
+            // arrives this tile opens the address route. The dialog opens only when cr_status
+            // is exactly 1, for example after a 118 result.
+            if (defaultHouseBean?.cr_status?.toInt() != 1) {
+                openAddressInfo()
+            } else {// 去编辑
+                deleteDialog.showDialog(3)
+                // The listener is registered after the dialog is shown. onLoginOut then opens
+                // the address route with only "state".
+                deleteDialog.setOnBtnClickLisener(this)
+            }
+        }
+
+        mBinding.tvCode.onTileClick {
+            withAddress {// 去扫描
+                val scanIntent = Intent(this, CustomSweepActivity::class.java).putExtra("key_", 0)
+                val compat =
+                    ActivityOptionsCompat.makeCustomAnimation(this, R.anim.`in`, R.anim.out)
+                ActivityCompat.startActivityForResult(
+                    this,
+                    scanIntent,
+                    Constants.REQUEST_CODE_SCAN,
+                    compat.toBundle()
+                )
+            }
+        }
+        mBinding.tvApply.onTileClick {
+            withAddress { startActivity(Intent(this, ApplyActivity::class.java)) }
+        }
+
+        mBinding.tvTask.onTileClick {
+            withAddress { startActivity(Intent(this, CommunityTaskActivity::class.java)) }
         }
 
         // IStateObserver splits the response into data, failure and error callbacks. Each of them
@@ -262,6 +199,38 @@
     override fun loadRefresh() {
         GlobalUtil.postLoadingCallback(loadService)
         mViewModel.loadMyDefault()
+    }
+
+    /**
+     * Registers a tile's action behind PerfectClickListener, so every tile treats quick repeated
+     * taps the same way.
+     */
+    private fun View.onTileClick(action: () -> Unit) {
+        setOnClickListener(object : PerfectClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Runs the action with the given house or community id, or opens the bind-house dialog while
+     * that id is null. Call it inside the click action so that the id is read at tap time.
+     */
+    private fun withHouse(id: String?, action: (String) -> Unit) {
+        if (id != null) action(id) else dialog.showDialog()
+    }
+
+    /**
+     * Opens the address route in create mode only when cr_status is exactly 0. A null bean or any
+     * other status runs the action.
+     */
+    private fun withAddress(action: () -> Unit) {
+        if (defaultHouseBean?.cr_status?.toInt() == 0) { // 去新增
+            openAddressInfo(create = true)
+        } else {
+            action()
+        }
     }
 
     private val deleteDialog: LoginOutDialog by lazy { LoginOutDialog(this@PropertyServiceActivity) }
@@ -348,8 +317,17 @@
      * "create" extra.
      */
     override fun onLoginOut(type: Int) {
-        ARouter.getInstance().build("/home/community/address_info")
+        openAddressInfo()
+    }
+
+    /**
+     * The only place that builds the address route. "create" is sent only when a new address is to
+     * be added, and is otherwise left out completely.
+     */
+    private fun openAddressInfo(create: Boolean = false) {
+        val route = ARouter.getInstance().build("/home/community/address_info")
             .withInt("state", state)
-            .navigation(this@PropertyServiceActivity, 117)
+        if (create) route.withInt("create", 2)
+        route.navigation(this, 117)
     }
 }
